When the home screen's background refresh downloads a new campaign image, or finds the campaign has ended and deletes the image, the screen keeps showing the old picture. The change only appears after the activity is created again. The image area should match the stored files as soon as the refresh finishes. If neither image can be shown, it should fall back to the layout's own picture.

Today the filler image is chosen once, in onCreate. The logo file is decoded into ivFillerLogo first, then the campaign file overwrites it if that file exists. GetDataTask.doInBackground then either writes fresh bytes into imgCampagna or, when SfondoHash is null or empty, clears the saved campaign data and deletes the file. The comment there says the next onCreate will show only the logo. So whatever the task does to the file has no visible effect until the activity is recreated. onStart reruns the task on every return to the foreground when the network is available, but it never repaints the image. Two examples show the gap. A campaign file exists and the server now answers with an empty hash: the file is gone, yet the campaign picture stays on screen. A first-time download writes a new file: the logo stays until the activity is recreated.

I want one place that decides what the image view shows. onCreate and the end of the task will both use it. I will move the choice into a private method. It tries the campaign file first, then the logo, and applies the first bitmap that decodes. The opposite order of decoding the logo and then overwriting it is not needed once the priority is explicit. I also keep the drawable the layout gave ivFillerLogo, read in onCreate before anything replaces it. Restoring it covers the case where the campaign was deleted and there is no logo. Without it, the deleted campaign would stay visible. The field needs an import of the Drawable type.

In onPostExecute I call the method right after the progress dialog is dismissed, before any status check. The file may have changed even when the version or gocce request failed and the method returns early with an alert. Putting the repaint after those checks would leave a stale picture exactly in the error cases. The file is touched only in doInBackground, and onPostExecute runs after it has finished, so reading it on the main thread is safe. A cancelled task never reaches onPostExecute, and the next onStart starts a fresh task that repaints anyway.

One edge case changes behaviour slightly. If the write in doInBackground throws partway, the campaign file may exist but fail to decode. BitmapFactory.decodeFile then returns null. The old onCreate code passed that null to setImageBitmap and blanked the view. The new method treats a null bitmap as missing and falls through to the logo, then to the layout image. When both files decode, the result in onCreate is the same as before: the campaign image wins.

I also have to fix two comments: the one on imgCampagna and the one about "the next onCreate", since the change now shows up when the task ends. A test should cover three cases. A campaign file present at start and deleted by an empty hash shows the logo after the task. A new download appears without recreating the activity. With no files at all, the original layout drawable stays.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -95,10 +96,15 @@
 
     private File imgLogo;
     /**
-     * The background task also overwrites or deletes this file, so it can change between one
-     * onCreate and the next.
+     * The background task also overwrites or deletes this file; GetDataTask.onPostExecute shows
+     * whatever it holds once the task ends.
      */
     private File imgCampagna;
+    /**
+     * The image the layout gives ivFillerLogo, kept so it can be put back when neither the
+     * campaign image nor the logo can be shown.
+     */
+    private Drawable defaultFillerLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +172,10 @@
         tvUBRagSoc = findViewById(R.id.user_bar_ragsoc);
         tvUBGruppo = findViewById(R.id.user_bar_gruppo);
         ivFillerLogo = findViewById(R.id.filler_logo);
-        Bitmap bitmap;
+        defaultFillerLogo = ivFillerLogo.getDrawable();
         imgLogo = Utils.getAssLogoFile(activityContext);
-        // The logo is decoded first and the campaign image second into the same ImageView, so when
-        // both files exist the campaign image wins; when only the logo exists it stays.
-        if(imgLogo.exists()){
-            bitmap = BitmapFactory.decodeFile(imgLogo.getAbsolutePath());
-            ivFillerLogo.setImageBitmap(bitmap);
-        }
         imgCampagna = Utils.getCampagnaFile(activityContext);
-        if(imgCampagna.exists()){
-            bitmap = BitmapFactory.decodeFile(imgCampagna.getAbsolutePath());
-            ivFillerLogo.setImageBitmap(bitmap);
-        }
+        showFillerImage();
 
         // These nine images get their pictures only in GetDataTask.onPostExecute, after a
         // successful response.
@@ -224,6 +221,22 @@
         });
     }
 
+    /**
+     * Shows the campaign image when its file exists and decodes, otherwise the logo, otherwise
+     * the image the layout started with. Called from onCreate and again when GetDataTask ends.
+     */
+    private void showFillerImage() {
+        Bitmap bitmap = null;
+        if(imgCampagna.exists())
+            bitmap = BitmapFactory.decodeFile(imgCampagna.getAbsolutePath());
+        if(bitmap == null && imgLogo.exists())
+            bitmap = BitmapFactory.decodeFile(imgLogo.getAbsolutePath());
+        if(bitmap != null)
+            ivFillerLogo.setImageBitmap(bitmap);
+        else
+            ivFillerLogo.setImageDrawable(defaultFillerLogo);
+    }
+
     @Override
     protected void onStart() {
         // onStart runs on every return to the foreground, so the labels and all remote data are
@@ -366,7 +379,7 @@
                     return retVal;
 
                 // A null or empty SfondoHash means there is no campaign image: the saved campaign
-                // data is cleared and the local file deleted, so the next onCreate shows only the
+                // data is cleared and the local file deleted, so onPostExecute falls back to the
                 // logo.
                 if(retVal.sfondoRes.SfondoHash == null || retVal.sfondoRes.SfondoHash.isEmpty()) {
                     Utils.saveCampagnaData(activityContext, null);
@@ -490,6 +503,10 @@
         protected void onPostExecute(MainActivityTaskVM result) {
             // The dialog is dismissed first so it goes away even when an alert follows.
             progressDialog.dismiss();
+
+            // The campaign file may have been replaced or deleted in the background; it is shown
+            // before any status check so an alert below does not leave the old picture.
+            showFillerImage();
 
             // Version, then background, then indicator results are checked in that order; the
             // first one not OK shows its own message and stops, leaving the images and rows as
